The sales tests only ever add articles to the basket under service 4, so nothing covers a basket built up article by article across two services. Cover adding a city article (service 1) next to a regional one, so a mix-up between services is caught.

The add helper takes an article code and a quantity, and passes a fixed 4 to TariffBasketAddJob as the service. Any test that fills the basket through add can therefore only do so for service 4. The one basket nearby that mixes providers, with REG-10J from provider 4 and CITY-1J from provider 1, is described by JSON elements in aBasketSetFromJsonReplacesTheBasketAndClearingEmptiesIt. That says nothing about the add job being given a service other than 4.

I give add a third parameter, tariffProvider, with a default of 4. Calling TariffBasketAddJob directly in the new test would also work, but it would repeat the callback and runBlocking wiring that add already holds. With the default, add("REG-DAY", 1) still passes 4 to the job, exactly as now. Under the present lines, add("CITY-1J", 1) also sends 4, and there is no way to ask for anything else. Under the new lines, add("CITY-1J", 1, 1) sends 1. The comment on the helper says that it adds to service 4's basket, which becomes only the default case, so it has to change too.

The new test adds two REG-1J under service 4 and then one CITY-1J under service 1. The basket returned by the second add should total 2 * 250 + 280, which is 780. A result of 280 would mean that the second service had replaced the first, and 500 would mean that the city article had been lost.

The test then reads the basket back with BasketFetchJob, compares its total with the one the server holds for the card's serial, and checks both article codes with their quantities. I compare those pairs as a set, because the order in which the two services come back is not what this test is about. The 780 total still exposes a repeated article in the add result. The backend stand-in probably accepts CITY-1J through the add job as well, but that still has to be checked by running the test.

@@ -80,11 +80,11 @@
         basket.tariffs!!.flatMap { it.articles!!.toList() }.sumOf { it.price!! * it.quantity }
 
     /**
-     * Adds to service 4's basket and returns the callback, so a caller can read either the basket
-     * or the error.
+     * Adds an article of the given service, 4 by default, to the basket and returns the callback,
+     * so a caller can read either the basket or the error.
      */
-    private fun add(articleCode: String, quantity: Int) = Result<BasketInformation>().also {
-        runBlocking { TariffBasketAddJob(it, articleCode, 4, quantity).run() }
+    private fun add(articleCode: String, quantity: Int, tariffProvider: Int = 4) = Result<BasketInformation>().also {
+        runBlocking { TariffBasketAddJob(it, articleCode, tariffProvider, quantity).run() }
     }
 
     /**
@@ -130,6 +130,20 @@
         assertEquals(backend.state().basketTotal(serial), total(read.value!!))
         assertEquals(listOf("REG-1J" to 1, "REG-DAY" to 1),
             read.value!!.tariffs!!.flatMap { t -> t.articles!!.map { it.articleCode to it.quantity } })
+    }
+
+    @Test
+    fun articlesOfTwoServicesAddedOneByOneShareTheBasket() {
+        add("REG-1J", 2)
+        // CITY-1J comes from provider 1. Adding it must keep the two REG-1J of provider 4.
+        assertEquals(2 * 250 + 280, total(add("CITY-1J", 1, 1).value!!))
+
+        val read = Result<BasketInformation>()
+        runBlocking { BasketFetchJob(read).run() }
+
+        assertEquals(backend.state().basketTotal(serial), total(read.value!!))
+        assertEquals(setOf("REG-1J" to 2, "CITY-1J" to 1),
+            read.value!!.tariffs!!.flatMap { t -> t.articles!!.map { it.articleCode to it.quantity } }.toSet())
     }
 
     @Test
